When a showcase's schedule orders tips by mastery, a tip with several competencies is ranked by the order of its categories. If one competency is not mastered and a later one is undetermined, the tip counts only as undetermined. The same two competencies in reverse order count as not mastered. Such a tip gets a later date than it should, or none if future dates run out. Rank each tip by its weakest competency, whatever the category order. Fill order between groups, order within a group, and schedules without mastery ordering must stay as they are.

The problem sits in the part of recalculateTipQueue that decides which scheduled tip takes which future date. When orderByMastery is set, each id in scheduledTipIds goes into one of three lists: notMastered, undetermined or mastered. Those lists are then joined, with nonScheduledTipIds placed before mastered. Because ids are matched to dates by position, the list a tip lands in decides how early it is shown, and sometimes whether it is shown at all.

The choice of list comes from two flags, isNotMastered and isUndetermined, which are updated while looping over tip.categories. A NotMastered competency sets the first flag and clears the second, and an Undetermined competency does the opposite. Any other classification leaves both flags alone. The last competency that is either NotMastered or Undetermined therefore wins, and the comment above the loop says exactly that.

That rule makes the result depend on the order of the categories, which says nothing about what the learner needs. Only one pattern goes wrong: a NotMastered competency followed later by an Undetermined one, with no further NotMastered after it. A Mastered competency after a NotMastered one does no harm, because the else branch changes nothing. The reverse order, Undetermined and then NotMastered, already ends up in notMastered.

Here is an example. Competency 1 is classified NotMastered and competency 2 Undetermined. The active mastery tips, in order, are 22 with categories [2], 21 with [1, 2] and 23 with [2, 1], and there are two future dates. Under the present lines notMastered is [23] and undetermined is [22, 21], so the joined order is 23, 22, 21. Tips 23 and 22 get the two dates and tip 21 is not queued, although it covers the same competencies as tip 23.

With ranking by the weakest competency, tips 21 and 23 both count as not mastered and tip 22 as undetermined. The order becomes 21, 23, 22, so the two dates go to 21 and 23. Tip 22 is the one left over, which is right, because it is the only one of the three without a competency that is known to be not mastered.

The smallest repair would be to stop the Undetermined branch from clearing isNotMastered. That would work, but it leaves the ranking spread over two mutable flags, three lists, a nested when and a separate run of addAll calls, all inside a function that also collects tips and builds the queue. The fill order and the rule for choosing a group would still have to be worked out from several places. I prefer to rewrite this part so that each of the two rules is stated once.

I therefore move the ordering into a private function, orderTipsByMastery, and give the groups a private enum, TipPriority. Its constants are declared in fill order: NotMastered, Undetermined, WithoutMastery, Mastered. For each mastery tip I collect the classifications of all its competencies first and then ask whether NotMastered is among them, and after that whether Undetermined is. Since both are membership checks on the whole list, the position of a category can no longer matter.

The tips that are placed without regard to mastery join the same list with the priority WithoutMastery, and the list is then sorted by priority. Enum constants compare by declaration order, so this gives the same sequence of groups as the four addAll calls. Kotlin's sortedBy is stable, so tips of equal priority stay in the order in which they were collected. That matters, because order within a group also decides who gets a date, and nothing about it should shift here.

A second example shows what must not move. Suppose tip 31 has only mastered competencies, tip 32 is placed without mastery, and tip 33 has an Undetermined competency followed by a NotMastered one. The present lines give 33, 32, 31. The new function ranks them Mastered, WithoutMastery and NotMastered respectively, and sorting gives 33, 32, 31 again.

The small edge cases keep their outcome. An id that is missing from tipsById is still skipped, and the lookup moves into the new function along with that check. A tip whose categories are null produces an empty list of classifications, so neither check matches and it ranks as Mastered, which is where the present else branch puts it. An empty category list gives the same result today and afterwards.

I also keep the conditions under which mastery is read at all. At present getCompetencyMasteryStatuses is called only when totalCount is above zero and orderByMastery is true. In the new when expression, a totalCount of zero gives an empty list first, the mastery case comes second, and everything else uses the tips without mastery ordering directly. A rebuild with no future dates therefore still does not ask MasteryService for anything.

The two collecting lists deserve better names while their only consumer is being rewritten. The name nonScheduledTipIds is misleading, because these tips do receive scheduled dates; they merely skip the mastery ranking. I call the lists masteryTipIds and otherTipIds, which matches the parameters of the new function. The condition that fills them does not change, and both are local to recalculateTipQueue, so no other code can depend on the old names.

Callers need no change. QuizAnswerStore and RecalculateTipQueueIntentService keep calling recalculateTipQueue with the same arguments. What they can notice is that the next rebuild for an affected showcase may give an earlier date to a tip that was wrongly ranked as undetermined, and may push another tip back or out of the queue. That is the purpose of the change. The stored form of the queue is not touched, since only the assignment of ids to dates differs.

A test should pin the pair that differs only in category order: two tips with [1, 2] and [2, 1], competency 1 not mastered and competency 2 undetermined, both ahead of a purely undetermined tip. It is worth having fewer future dates than tips, so that the test also catches a tip falling out of the queue. A second case should cover all four groups with two tips in each, which fixes both the fill order and the stable order within a group. The existing queue tests should probably pass as they are, but I still have to check whether any of them relies on the last competency winning.

@@ -2,7 +2,8 @@
  * Stores tip queues and shown-tip id lists per showcase in two preference stores, and rebuilds a
  * showcase's queue of dated tips. recalculateTipQueue loads or creates the queue and cancels its
  * scheduled tasks. It then sorts the active tips into onboarding, forced and scheduled groups and
- * pairs the scheduled ones with future presentation dates. Next it merges them by date with the
+ * pairs the scheduled ones with future presentation dates, those with the weakest mastery first if
+ * the schedule orders by mastery. Next it merges them by date with the
  * forced tips, saves the queue, schedules its tasks and refreshes reminders. Shown-tip ids come
  * from TipShownService and are copied into preferences, and tips already shown are left out of the
  * rebuilt queue. The rebuild runs under a lock on this object, so two rebuilds cannot interleave
@@ -114,9 +115,8 @@
             } ?: TipQueue(showcase.id, presentationDates = scheduleDates(showcase.getTipSchedule()))
 
             val activeTips = activeTipsSummary.tips
-            val lookup = activeTipsSummary.tipsById
-            val scheduledTipIds = ArrayList<Long>()
-            val nonScheduledTipIds = ArrayList<Long>()
+            val masteryTipIds = ArrayList<Long>()
+            val otherTipIds = ArrayList<Long>()
             val forcedTips = ArrayList<TipQueue.QueuedTip>()
 
             // On a JSONException every tip counts as unshown; the list must be mutable because
@@ -157,73 +157,25 @@
                         // and only when the schedule orders by mastery; all other tips are placed
                         // without regard to mastery.
                         if (orderByMastery && v.a(tip.categories)) {
-                            scheduledTipIds.add(tip.id)
+                            masteryTipIds.add(tip.id)
                         } else {
-                            nonScheduledTipIds.add(tip.id)
+                            otherTipIds.add(tip.id)
                         }
                     }
                 }
             }
 
-            val sortedScheduledIds = mutableListOf<Long>()
             val nowDate = Date()
             // Only future dates are used, and their count caps how many non-forced tips get a
             // slot; with none, no such tip is scheduled.
             val scheduledDates = tipQueue.presentationDates.filter { it > nowDate }
             val totalCount = scheduledDates.size
 
-            if (totalCount > 0) {
-                if (orderByMastery) {
-                    val userCompetencyMap = MasteryService(context).getCompetencyMasteryStatuses(showcase.id)
-                    val notMastered = ArrayList<Long>()
-                    val undetermined = ArrayList<Long>()
-                    val mastered = ArrayList<Long>()
-
-                    for (tipId in scheduledTipIds) {
-                        // Ids missing from the summary's lookup are dropped from scheduling.
-                        val tip = lookup[tipId] ?: continue
-                        val competencyList = tip.categories
-
-                        if (competencyList != null) {
-                            var isNotMastered = false
-                            var isUndetermined = false
-
-                            // a later NotMastered or Undetermined competency overrides an earlier one
-                            for (compId in competencyList) {
-                                when (v.a(userCompetencyMap[compId])) {
-                                    MasteryClassification.NotMastered -> {
-                                        isNotMastered = true
-                                        isUndetermined = false
-                                    }
-                                    MasteryClassification.Undetermined -> {
-                                        isNotMastered = false
-                                        isUndetermined = true
-                                    }
-                                    else -> {}
-                                }
-                            }
-
-                            when {
-                                // For example, a tip whose competencies are classified NotMastered
-                                // and then Undetermined ends up in the undetermined group.
-                                isNotMastered -> notMastered.add(tipId)
-                                isUndetermined -> undetermined.add(tipId)
-                                else -> mastered.add(tipId)
-                            }
-                        } else {
-                            mastered.add(tipId)
-                        }
-                    }
-
-                    // The fill order is not mastered, undetermined, tips without mastery ordering,
-                    // then mastered, so mastered tips get the last free dates.
-                    sortedScheduledIds.addAll(notMastered)
-                    sortedScheduledIds.addAll(undetermined)
-                    sortedScheduledIds.addAll(nonScheduledTipIds)
-                    sortedScheduledIds.addAll(mastered)
-                } else {
-                    sortedScheduledIds.addAll(nonScheduledTipIds)
-                }
+            // Mastery is read only when there is a date to fill and the schedule orders by it.
+            val sortedScheduledIds: List<Long> = when {
+                totalCount == 0 -> emptyList()
+                orderByMastery -> orderTipsByMastery(context, showcase.id, activeTipsSummary, masteryTipIds, otherTipIds)
+                else -> otherTipIds
             }
 
             // Ids are matched to the future dates by position. With 5 dates and 7 ids, the last 2
@@ -267,6 +219,37 @@
             TipScheduleTaskService.scheduleTips(context, tipQueue)
             TipReminderHelper.refresh(context)
         }
+    }
+
+    /**
+     * Returns the tip ids in the order in which they take the future dates. A mastery tip ranks by
+     * its weakest competency, so the order of its categories does not matter.
+     */
+    private fun orderTipsByMastery(
+        context: Context,
+        showcaseId: Long,
+        activeTipsSummary: ActiveTipsSummary,
+        masteryTipIds: List<Long>,
+        otherTipIds: List<Long>
+    ): List<Long> {
+        val userCompetencyMap = MasteryService(context).getCompetencyMasteryStatuses(showcaseId)
+        val rankedTips = ArrayList<Pair<Long, TipPriority>>()
+
+        for (tipId in masteryTipIds) {
+            // Ids missing from the summary's lookup are dropped from scheduling.
+            val tip = activeTipsSummary.tipsById[tipId] ?: continue
+            val classifications = tip.categories?.map { v.a(userCompetencyMap[it]) }.orEmpty()
+            val priority = when {
+                MasteryClassification.NotMastered in classifications -> TipPriority.NotMastered
+                MasteryClassification.Undetermined in classifications -> TipPriority.Undetermined
+                else -> TipPriority.Mastered
+            }
+            rankedTips.add(tipId to priority)
+        }
+        otherTipIds.mapTo(rankedTips) { it to TipPriority.WithoutMastery }
+
+        // The sort is stable, so tips of equal priority keep the order they were collected in.
+        return rankedTips.sortedBy { it.second }.map { it.first }
     }
 
     fun scheduleDates(schedule: TipSchedule?): ArrayList<Date> {
@@ -354,6 +337,17 @@
     }
 }
 
+/**
+ * Groups of scheduled tips when a schedule orders by mastery. The declaration order is the order in
+ * which the groups take free dates, so mastered tips get the last ones.
+ */
+private enum class TipPriority {
+    NotMastered,
+    Undetermined,
+    WithoutMastery,
+    Mastered
+}
+
 /** Runs the changes on one editor of these preferences and applies them. */
 private inline fun PreferencesWrapper.edit(block: SafeEditor.() -> Unit) {
     // All changes in the block go onto one editor and are committed by a single apply call.
